Shortest paths on the battle map can never end on an occupied cell, so asking for a route from a unit to an enemy, or to any unit or object, always fails, even when the way up to it is clear. The AI and battle code need a way to get the route up to such a target. Existing calls must keep refusing occupied goals exactly as they do now.

findPath runs a breadth-first search from the start cell. It only enqueues a neighbour when it is passable ground, not yet visited (prev[m] < 0) and free (tiles[m] < 0). The goal gets no special treatment. If a unit or object stands on the goal cell, that cell is never enqueued, prev[goal] stays -1 and the method returns false. The doc comment says this on purpose: "an occupied goal cannot be reached". But routing toward another unit is exactly what a battle AI wants. UnitAi probably calls findPath with its own position as one end, and that cell is occupied. Today the only way around this is to guess a free neighbour of the target by hand and search to that, which can pick the wrong side of a wall.

I keep the four-argument findPath with its exact behaviour and have it delegate with the option off. A new five-argument form takes a toOccupied flag. With the flag set, the enqueue test also accepts a neighbour when it is the goal cell, even if tiles[m] >= 0. Only the goal is exempt, so the search still never walks through other units. The goal must still pass passable(m), so an occupied wall or water cell stays unreachable. That matches the rule that units cannot stand there anyway.

I considered making occupied goals always reachable. That would change what current callers get, because findPath returns true in cases where it now returns false, so it stays opt-in. I also considered using the unused allies argument of mark. But mark is about where a unit can end its move, and it has no way to tell allies from enemies in tiles, so that does not fit. The path layout stays as it is. Entries are Shorts (y << 8) | x from the goal at index 0 back to the start. With the flag, index 0 is the occupied cell and index 1 is the last cell before it, which is where a mover would stop.

Here is an example with width 10, a unit at pixel (66, 44), which is cell 23, and a target at pixel (132, 44), which is cell 26 and holds a unit. Cells 24 and 25 are free floor. findPath(66, 44, 132, 44) returns false now and still does. findPath(66, 44, 132, 44, true) returns true with path entries 518, 517, 516, 515, that is (2<<8)|6 down to (2<<8)|3. There are some edge cases. If start equals goal, prev[start] is already set, so the path is the single cell with or without the flag. If the goal is adjacent to the start, the path is just goal then start.

A test should check both forms on the same occupied target. The old call must fail and the flagged call must succeed with the occupied cell first. It should also check that an occupied cell that is not the goal still blocks the route with the flag set.

@@ -119,6 +119,15 @@
      * reached. open[] is left as it is.
      */
     boolean findPath(int fromPx, int fromPy, int toPx, int toPy) {
+        return findPath(fromPx, fromPy, toPx, toPy, false);
+    }
+
+    /**
+     * As findPath, but with toOccupied set the goal cell may hold a unit or object, so a route can
+     * be found up to a target standing on it; path[0] is then that occupied cell and path[1] the
+     * last cell before it. Other occupied cells still block, and the goal must be passable ground.
+     */
+    boolean findPath(int fromPx, int fromPy, int toPx, int toPy, boolean toOccupied) {
         path.removeAllElements();
         int n = tiles.length;
         int start = fromPy / 22 * width + fromPx / 22;
@@ -135,7 +144,7 @@
             int c = queue[head];
             for (int d = 0; d < 4; d++) {
                 int m = c + step(d);
-                if (passable(m) && prev[m] < 0 && tiles[m] < 0) {
+                if (passable(m) && prev[m] < 0 && (tiles[m] < 0 || toOccupied && m == goal)) {
                     prev[m] = (short) c;
                     queue[tail++] = (short) m;
                 }
